The SetupService test in the history and bookmarks suite can pass without proving anything. It never checks that the 101 history rows were actually stored before the service runs, or that the favourite was not already loaded. It also reads the favourite map the moment the history empties, so it depends on the order in which the service does its two jobs. The test should confirm the starting state and wait for both results.

The test inserts one favourite row and 101 history rows through the content resolver, then calls startApp(). It builds SetupService from the recorded intent and waits until history("_id") is empty. Only then does it read MyApp.getInstance().getFavoriteMap().get("song1") once and expect "YOUTUBE". The comment says that starting the app only records the service intent, so at that point the service has done nothing yet.

This has two weaknesses. First, nothing checks the state before the service runs. If the inserts into LAST_VIEW_URI silently produced no rows, history("_id") would already be empty and the waitFor would return at once. The test would then pass without SetupService clearing anything. The same goes for the favourite: if the map already held "song1" for some other reason, the final assertion would say nothing about the service loading it. Second, the test waits for one effect and then checks the other without waiting. The service probably does its work off the test thread, because the test has to poll. If it clears the history before it fills the favourite map, the single get("song1") can run too early and fail intermittently. Whether loading or clearing comes first still has to be checked against the service. The test should not depend on that order.

I pin the starting state right after startApp() and before the service is built. At that point history("_id").size() must be 101, and the favourite must be absent. Reading the favourite goes through a small helper that returns null when getFavoriteMap() is still null. The map may well be created only by the service, and calling get on a null map would throw instead of stating the precondition. The waitFor condition then requires both an empty history and "YOUTUBE" for "song1". The existing assertEquals on "YOUTUBE" stays after the wait and reads through the same helper, so no check is loosened. The helper holds the map as Map<?, ?>, so this needs an import of java.util.Map. It returns Object, so assertEquals compares it to the string without a cast.

Here are two examples. Suppose the history inserts fail. Today history("_id") is [] from the start, the wait ends immediately, and the test passes. With the precondition, assertEquals(101, 0) fails and names the real problem. Suppose instead the service clears the 101 rows before it puts "song1" into the map. Today the final get may return null and fail now and then. With the combined condition, the wait keeps polling until the map holds "YOUTUBE", and the assertion then passes reliably.

There are a few risks. If MyApp fills the favourite map when the app starts rather than in SetupService, the new absence check would fail. The test name and the comment on starting the app suggest the service does the loading, so I treat that as the intended behaviour. The other two tests and the ok and shown helpers stay untouched.

@@ -38,6 +38,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 public class HistoryBookmarksTest extends AppTest {
@@ -114,17 +115,27 @@
 			app.getContentResolver().insert(MyProvider.LAST_VIEW_URI, seen);
 		}
 		startApp();
+		// Before the service runs, the whole long history must be stored and the favourite not yet
+		// loaded; otherwise the checks below could pass without the service doing anything.
+		assertEquals(101, history("_id").size());
+		assertEquals(null, favouriteType("song1"));
 		// Starting the app only records the service intent, so the service is built and run from
 		// that intent here.
 		Robolectric.buildService(SetupService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
+		// The service may clear the history and load favourites in either order, so wait for both.
 		waitFor(new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
-				return history("_id").isEmpty();
+				return history("_id").isEmpty() && "YOUTUBE".equals(favouriteType("song1"));
 			}
 		});
 		// The favourite map gives the type stored for each track_id.
-		assertEquals("YOUTUBE", MyApp.getInstance().getFavoriteMap().get("song1"));
+		assertEquals("YOUTUBE", favouriteType("song1"));
+	}
+
+	private static Object favouriteType(String trackId) {
+		Map<?, ?> favourites = MyApp.getInstance().getFavoriteMap();
+		return favourites == null ? null : favourites.get(trackId);
 	}
 
 	private static Callable<Boolean> shown(final View view, final boolean shown) {
